When the confirmation dialog is closed with the back key or by touching outside it, it simply disappears. The caller's listener gets neither success nor cancel, so a screen waiting for an answer never learns that the user backed out. Some confirmations also need the user to pick one of the two buttons, and there is no way to ask for that today. Closing the dialog any way other than the OK button should count as cancelling and be reported as such. Callers should also be able to turn off back-key and outside-touch closing for a given dialog.

Today the dialog has exactly two ways of talking back to the caller. Both are the click handlers set up in setOnClickListener. The OK handler calls dialog.dismiss() and then listener.onSuccess(). The cancel handler calls dialog.dismiss() and then listener.onCancel(). Both check listener for null at click time. Apart from show(), nothing else in the class touches the AlertDialog after builder.create().

The builder is never told anything about cancelling, so the dialog keeps the platform defaults: it is cancelable, and the back key closes it. Depending on the theme, a touch outside probably does too. When that happens, Dialog.cancel() runs and then dismisses the window. Neither of our handlers runs, so the TaskListener hears nothing.

Take a settings screen that opens the dialog and waits for onSuccess or onCancel to decide what to do next. If the user presses back, the screen gets no callback. Any "cancel" branch is skipped, and any state the caller set up before showing the dialog stays half-done. Each caller builds the dialog with the five-argument constructor, hands it a TaskListener and calls show(). So every one of them has this hole, and none can fix it without reaching into the package-private dialog field.

The cause is simply that there is no OnCancelListener on the dialog. The platform already separates the two paths I care about. cancel() invokes the OnCancelListener and then dismisses. dismiss() on its own only fires an OnDismissListener and never the cancel listener. Our buttons both use dismiss(). So a cancel listener on the dialog fires exactly for the back key, an outside touch, or a caller calling cancel() itself, and never for a button click. Forwarding that to listener.onCancel() gives one report per close, with no flag to suppress duplicates.

I considered an OnDismissListener instead, since it catches every way the dialog can close. But it also fires after each button click. I would then need a boolean recording whether a button already reported, and that adds a state machine to a class that does not need one. The cancel listener is the narrower tool and matches the meaning exactly: the user backed out.

I also considered adding a separate callback for "closed without choosing". TaskListener is defined elsewhere, and the activities and the adapter implement it in anonymous classes. Adding a method there would break those anonymous implementations or change a shared type for one dialog. Backing out of a yes/no confirmation means "no" in every caller I know of, so onCancel is the right report.

The second half is the option to require a button. This could be a new constructor parameter. But the constructor already takes four strings, and every caller would either have to change or need a second overload. A setter is less intrusive. The new setCancelable(boolean) stores the value in a field and applies it straight to the created dialog through dialog.setCancelable and dialog.setCanceledOnTouchOutside. I pass the same value to both, because a dialog that ignores the back key but vanishes on a stray touch outside would defeat the purpose. A matching isCancelable() reports the stored value.

The field starts at true, the builder's own default for cancelable. I deliberately do not apply it in the constructor. That way a dialog whose caller never touches the option keeps exactly the outside-touch behaviour it has today, whatever the theme decides. The only difference for existing callers is the new onCancel report. The task asks for that, and the class comment has to say so.

Ordering inside the constructor matters only slightly. The cancel listener must be attached after builder.create(), because it reads the dialog field. I put a small private setOnCancelListener() right after the create call, parallel to the existing setOnClickListener(). Like the click handlers, it reads listener when it fires, not when it is attached. So a caller can still call setTaskListener after construction, which is what every current caller does, and the back-key report reaches the listener set last. With no listener, a cancel simply closes the dialog, as a click does today.

Since dialog is always non-null once the constructor returns, setCancelable can call it directly. If a caller changes the option while the dialog is showing, Dialog applies the new setting immediately. That is useful if a screen wants to lock the dialog only during some step. Calling setCancelable(true) after false restores back-key and outside-touch closing. Because setCanceledOnTouchOutside(true) is now explicit, outside touches will close the dialog even on a theme that would not have closed it by default. That is the literal meaning of asking for a cancelable dialog.

Some comments must change with this. The header comment says only the buttons reach the listener. It gains a sentence saying that the back key and an outside touch count as cancelling, and that setCancelable turns both off. The note on the listener field says a null listener means a click only dismisses. It now also covers a cancel. In the cancel button handler I add a short remark that it uses dismiss rather than cancel on purpose. Switching it to cancel() would make onCancel fire twice, once from the handler and once from the new listener. That trap is worth flagging for the next person.

Concretely: with a listener set and defaults untouched, pressing back today closes the dialog and calls nothing. Afterwards it closes the dialog and calls onCancel once. Pressing the cancel button calls onCancel once before and after, because dismiss() does not trigger the cancel listener. Pressing OK calls onSuccess once, unchanged. After setCancelable(false), pressing back or touching outside leaves the dialog on screen and calls nothing, and isCancelable() returns false. Only the two buttons can close it then.

A test should pin down four things. A back press or a call to dialog.cancel() with a listener set produces exactly one onCancel and no onSuccess. The cancel button still produces exactly one onCancel, with no duplicate. The OK button is unaffected. After setCancelable(false), cancel attempts from back or an outside touch leave isShowing() true with no callback, and setCancelable(true) restores them. A null listener should survive a back press without throwing.

@@ -3,12 +3,15 @@
  * reports which button was pressed to a TaskListener. The constructor inflates the layout, applies
  * FontManager fonts to it, fills or hides the texts, wires the buttons and creates the dialog;
  * show displays it. Either button dismisses the dialog before calling the listener, which may be
- * set or replaced at any time before the click.
+ * set or replaced at any time before the click. Closing the dialog with the back key or a touch
+ * outside it counts as cancelling and reaches the listener's onCancel; setCancelable(false) turns
+ * both of those off so that only the two buttons can close the dialog.
  */
 package com.cydatra.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
     View view;
     Context context;
     /**
-     * May stay null, in which case a click only dismisses the dialog.
+     * May stay null, in which case a click only dismisses the dialog and a cancel from the back
+     * key or an outside touch only closes it.
      */
     TaskListener listener;
+    /**
+     * Whether the back key and a touch outside cancel the dialog. Starts as the builder's default
+     * of true and is applied to the dialog only once setCancelable is called.
+     */
+    boolean cancelable = true;
 
 
     public PopupWindowDialog(Context context, String title, String tips, String str_cancel, String str_ok) {
@@ -78,6 +87,7 @@
         setOnClickListener();
 
         dialog = builder.create();
+        setOnCancelListener();
     }
 
     public TaskListener getTaskListener() {
@@ -86,6 +96,21 @@
 
     public void setTaskListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Decides whether the back key and a touch outside the dialog may cancel it. With false the
+     * dialog can only be closed by one of its two buttons. Takes effect at once, also while the
+     * dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     private void setOnClickListener() {
@@ -106,7 +131,22 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel: cancel would also reach the OnCancelListener and report
+                // onCancel a second time.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    private void setOnCancelListener() {
+        // Only a cancel reaches here: the back key, a touch outside, or dialog.cancel(). The
+        // buttons call dismiss(), which does not, so each way of closing reports once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 if (listener != null) {
                     listener.onCancel();
                 }
